Native host code that starts the Flutter engine before showing any screen cannot learn from the permissions plugin whether an Activity is attached. It has to guess when asking Dart to request a permission makes sense.

Let the host follow this state on the plugin instance. It should hear the current state on subscribing, then each later change, and be able to stop listening. A screen rotation that ends in a reattach must not look like a loss and a return. If the engine goes away during a rotation, the host must still hear that the Activity is gone. Channel behaviour stays as it is.

The plugin already knows what the host wants to know. On activity attach it stores the binding in activityBinding and registers permissionManager for activity results and permission results; on detach it undoes this. The field is private, though, and nothing announces a transition. A host that warms an engine early and only later shows a screen has no signal from this class that the permission side now has an Activity to work with.

A plain getter would be the smallest answer, but it forces the host to poll or to rebuild the lifecycle around it. What the host needs is the moment of change, so I prefer a single listener with one boolean callback. One slot is enough: the host owns the engine and can fan the signal out itself. Passing null clears the slot, which covers unsubscribing without a second method.

The awkward part is configuration changes. Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, so the two cases are indistinguishable inside the shared body. If I reported from that body, a rotation would produce false followed by true, and a host that tears down a pending prompt on false would do so on every rotation. The cleanup has to remain common, but the report must belong only to the real detach.

So I move the cleanup into a private releaseActivity and let both callbacks use it. onDetachedFromActivity then reports false, while the configuration-change callback stays silent. The release work itself is the same in both paths, so permissionManager is still dropped from the old binding before a new one arrives. Reattaching goes through the ordinary attach path, which reports true, and a remembered last state suppresses that report when the host has already been told true.

Take a host that subscribes before any screen exists, then shows one, rotates it and closes it. Under the present lines it hears nothing at all, since there is nothing to subscribe to. Under the new ones it hears false on subscribing, true on attach, nothing during the rotation, and false on the final detach. That is three calls, and each one carries a value different from the one before it.

Silence during a rotation opens one hole. If the engine is torn down between the configuration-change detach and the reattach, the final activity detach probably never comes, because the framework considers the activity already detached. The host would then be left believing true indefinitely. Reporting false at the end of onDetachedFromEngine closes this. In the usual order, where the activity is detached first, the remembered state is already false and the extra report does nothing.

Subscribing in that same gap needs care as well. Replaying the remembered state would tell the new listener true while activityBinding is null, and it might act on that at once. I therefore take the initial value from the binding itself and store it as the last state. With a listener set mid-rotation, the first call is false, and the reattach then counts as a change and delivers true. If the engine goes away instead, the listener has already heard false and needs no further call.

Ordering within the callbacks matters, because a host may react immediately. On attach, the report comes after both listeners are registered on the binding, so a request started from the callback has its result route in place. On detach it comes after releaseActivity, and on engine detach after the channel and handler fields are cleared. If the host's callback throws, the plugin's own cleanup is therefore already complete. I do not catch such an exception, since hiding a host bug here would help nobody.

I leave the method channel alone. Exposing the state to Dart would add a method to the protocol and involve the handler, while the need here is on the native side, where the host can already hold the plugin instance. I also add no locking: these callbacks are expected on the main thread, and the setter should be called there too, so its comment says so. The header comment needs a small correction, because the configuration-change path now shares the release step and not the whole detach.

Tests should pin the sequence of values a listener receives. The main cases are subscribing before and after attach, a rotation that yields no calls, a subscription made in the middle of a rotation that yields false then true, and an engine detach in that gap that yields one false. A normal activity detach followed by an engine detach must give a single false. It is also worth checking that after a configuration-change detach both result listeners are still removed from the old binding, since that cleanup now runs through a different method.

@@ -4,7 +4,9 @@
  * itemListName handler built from that context, the sku instance and two helper objects. On
  * activity attach it gives sku the Activity and registers it for activity-result and
  * permission-result callbacks. Detach undoes these steps. Configuration-change callbacks reuse the
- * same attach and detach paths, so the listeners are registered once per activity binding.
+ * same attach and release steps, so the listeners are registered once per activity binding. Native
+ * host code can follow whether an Activity is attached; a configuration change that ends in a
+ * reattach is not reported to it as a change.
  */
 package o;
 
@@ -29,6 +31,36 @@
      */
     private sku permissionManager;
     private ActivityPluginBinding activityBinding;
+    /**
+     * Host code that follows whether an Activity is attached, or null if there is none.
+     */
+    private ActivityAvailabilityListener availabilityListener;
+    /**
+     * The last known state for the listener. It stays true while a configuration change is under
+     * way, so that the reattach is not reported as a change.
+     */
+    private boolean activityAvailable;
+
+    /**
+     * Tells native host code whether permission requests have an Activity to run in.
+     */
+    public interface ActivityAvailabilityListener {
+        void onActivityAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one, and tells it the current state at once. Null
+     * stops the reports. Call this on the main thread, like the plugin callbacks.
+     */
+    public final void setActivityAvailabilityListener(ActivityAvailabilityListener listener) {
+        this.availabilityListener = listener;
+        // The state is read from the binding, so a listener that is set in the middle of a
+        // configuration change gets false now and true on the reattach.
+        this.activityAvailable = this.activityBinding != null;
+        if (listener != null) {
+            listener.onActivityAvailabilityChanged(this.activityAvailable);
+        }
+    }
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -50,6 +82,9 @@
         this.methodChannel.setMethodCallHandler((MethodChannel.MethodCallHandler) null);
         this.methodChannel = null;
         this.handler = null;
+        // The engine can go away during a configuration change, when no final activity detach
+        // follows. After a normal activity detach this does nothing.
+        reportActivityAvailability(false);
     }
 
     @Override
@@ -68,10 +103,33 @@
             activityPluginBinding2.addActivityResultListener(this.permissionManager);
             this.activityBinding.addRequestPermissionsResultListener(this.permissionManager);
         }
+        // Reported last, so a request made from the callback already has its result listeners.
+        reportActivityAvailability(true);
     }
 
     @Override
     public final void onDetachedFromActivity() {
+        releaseActivity();
+        reportActivityAvailability(false);
+    }
+
+    /**
+     * Passes the state on to the listener, but only if it differs from the last known one.
+     */
+    private void reportActivityAvailability(boolean available) {
+        if (this.activityAvailable == available) {
+            return;
+        }
+        this.activityAvailable = available;
+        if (this.availabilityListener != null) {
+            this.availabilityListener.onActivityAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Drops the Activity and the listeners on its binding, for final and temporary detaches alike.
+     */
+    private void releaseActivity() {
         sku sku = this.permissionManager;
         if (sku != null) {
             // Clearing the Activity reference stops the manager from holding an Activity after it
@@ -94,6 +152,7 @@
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // A reattach normally follows, so the listener is not told about this detach.
+        releaseActivity();
     }
 }
